The claim button on the claim interstitial is unreliable. Tapping it several times before the first claim finishes starts one claim per tap, so the same code is stored more than once and the claim screen can open repeatedly. If the fragment is paused while the code is being stored, for example behind a dialog or with the screen turned off, the code is saved but the claim screen never opens. The user is left on the interstitial with no feedback. A claim should run once per tap and then reach the claim screen, now or when the user comes back. If storing the code fails, the user should be able to try again.

Today the click listener on button1 casts the interstitial's action to a ClaimAction. If the action and the activity are both present, it creates a new ClaimTask and executes it. Nothing records that a task is already running, and the button stays enabled, so every tap that arrives before the first task finishes starts another task. Each of these tasks calls cr.insert with the same ContentValues built from the same code. Each one then reaches onPostExecute and calls startActivityForResult with RequestCode.CLAIM.code if the fragment is still resumed.

The second weakness sits in onPostExecute. The only check there is isResumed(). If it is false, the comment says plainly that the code stays stored but the claim screen is not launched. That is a sensible guard against starting an activity from a paused or removed fragment. But it makes no distinction between a fragment that is gone and one that is only paused for a moment. A paused fragment comes back, and when it does the user expects the claim they asked for to carry on. Right now it silently does not.

The third weakness is quieter. doInBackground returns null whatever happens. When getActivity() is null, nothing is inserted, yet the task still reports nothing to onPostExecute. The insert's return value is also thrown away. onPostExecute therefore cannot tell a stored code from one that was never stored. It would open the claim screen either way whenever the fragment happens to be resumed.

Here is what I want. The fragment keeps a reference to the running ClaimTask and clears it in onPostExecute. The click listener ignores taps while that reference is set. The button is disabled while a claim is in progress, so the user can see the tap was taken. I considered relying only on disabling the button. Click events that are already queued can still reach the listener, though, so the guard on the task reference is what actually guarantees one insert per claim. The disabled button is the visible half of the same rule.

For the paused case I add a boolean that records a launch still owed to the user. In onPostExecute, a resumed fragment launches immediately, as it does today. A fragment that is not resumed but is still added sets the flag instead. A new onResume override checks the flag and launches then. A fragment that is no longer added keeps today's behaviour: the code stays stored and nothing is launched, because there is no longer a fragment to start the activity from. The launch itself moves into a small helper that clears the flag before calling startActivityForResult. That way onPostExecute and onResume share one path, and a launch cannot be performed twice from the flag.

I also save the flag in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle. I read it only when the bundle is non-null. A fragment coming back from the back stack with a null bundle keeps whatever value its instance already holds. This covers the case where the task finished while the fragment was paused and then the activity was recreated before the user returned. The claim screen still opens on the next resume. It does not cover a task that finishes after the old fragment has already been destroyed. That task belongs to the old instance, which is no longer added, so it falls into the dropped branch. Fixing that would mean retaining the task across instances or moving it out of the fragment, which is a much larger change than this flow needs.

For failures, ClaimTask becomes an AsyncTask that yields a Boolean. doInBackground returns whether insert gave back a non-null Uri. It returns false when the activity was already gone and nothing was inserted. In onPostExecute, anything other than Boolean.TRUE clears the task reference, re-enables the button and returns without launching. Previously a resumed fragment would open the claim screen even though the code had not been stored. Now it stays on the interstitial with an enabled button, so the user can tap again. The existing comment about the detached case gains a clause saying the task reports that nothing was stored.

The enabled state of the button needs a single place to be set from. A helper looks up button1 in getView() and sets its enabled state, doing nothing when the view is null. That matters because onPostExecute can run after the view is destroyed. The click listener calls it with false. onPostExecute calls it with true on failure, and with the inverse of the pending flag on success: a pending launch keeps the button disabled until onResume performs it. onResume re-enables the button after launching. If the user cancels the claim screen, the interstitial stays open, exactly as onActivityResult already does for a non-OK result, and the button works again. onViewCreated also sets the enabled state, enabling the button only when there is no running task and no pending launch. That keeps a recreated view consistent with the fragment's state.

In the click listener I check both the task reference and the pending flag. While a launch is pending the button is disabled, but I would rather the rule not depend on view state alone. I break out of the switch early when either is set. The ClaimAction cast, the null checks on the action and the activity, and the AssertionError for unknown ids all stay as they are.

Take two quick taps on a resumed fragment as a first example. With the present lines, the first tap executes a ClaimTask and the second executes another one before the first completes. The code is inserted twice and startActivityForResult with RequestCode.CLAIM.code runs twice. With the new lines, the first tap disables button1 and stores the task. The second tap finds mClaimTask set and breaks. One insert happens and, if it returns a Uri, one launch follows.

As a second example, tap the button and then turn the screen off before the insert completes. Under the present lines, doInBackground still finds the activity and inserts the code, but isResumed() is false in onPostExecute. Nothing launches, and nothing will launch when the screen comes back on. Under the new lines, the fragment is still added, so the pending flag is set and the button stays disabled. When the screen comes back on, onResume sees the flag, clears it through the helper, starts the claim screen, and re-enables the button.

The file's header comment describes the old launch rule, that the claim activity starts only if the fragment is still resumed. With this change that is no longer true, so I rewrite that part of the header. It now mentions the single running claim, the disabled button, the deferred launch on resume and the saved pending state. The ClaimTask javadoc gets the same correction, since it promises the claim screen opens afterwards and now that can happen later. onActivityResult, populateOverlay and getContentLayoutId are unrelated to this flow and keep their behaviour.

Callers are unaffected. The factory maps "claim" to the class and still gets a fragment with a public no-argument constructor. The existing kinds test clicks the claim button and expects an intent. On a resumed fragment with a successful insert, the launch still happens from onPostExecute, so that test keeps getting its intent. Tests worth adding include these: a second click before the task finishes produces one insert and one started intent. A task that completes while the fragment is paused starts the claim intent on resume and not before. A saved pending flag survives recreation. A failed insert leaves the button enabled and starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a claim interstitial whose button stores the action's claim code and then opens the claim
- * screen. The click listener starts a ClaimTask. That task inserts the code through the content
- * resolver on a background thread, and afterwards launches the claim activity for a result only if
- * this fragment is still resumed. A RESULT_OK for the claim request code finishes the hosting
+ * screen. The click listener starts a ClaimTask unless a claim is already in progress, and the
+ * button stays disabled while it is. That task inserts the code through the content resolver on a
+ * background thread. Once the code is stored, the claim activity is launched for a result right away
+ * if this fragment is resumed, or on the next resume if the fragment is only paused; that pending
+ * launch is kept in the saved instance state. If nothing was stored, the button is enabled again so
+ * the user can retry. A RESULT_OK for the claim request code finishes the hosting
  * activity, and any other result goes to the superclass. The overlay and toolbar titles are chosen
  * by StringUtils.getFirstAvailableString from claim-specific and generic string resources together
  * with the interstitial's own text.
@@ -33,6 +36,25 @@
 public final class ClaimInterstitialFragment
         extends AbstractImageCaptionedInterstitialFragment {
     /**
+     * Key for saving whether the claim screen still has to be opened.
+     */
+    @NonNull
+    private static final String EXTRA_BOOLEAN_CLAIM_LAUNCH_PENDING =
+            ClaimInterstitialFragment.class.getName() + ".claim_launch_pending";
+
+    /**
+     * The claim task that is running, or null when no claim is in progress.
+     */
+    @Nullable
+    /* package */ClaimTask mClaimTask;
+
+    /**
+     * True when the claim code has been stored but the claim screen could not be opened yet
+     * because the fragment was not resumed.
+     */
+    /* package */boolean mIsClaimLaunchPending;
+
+    /**
      * Starts the claim task that inserts the claim code into the claim code database.
      */
     final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -42,6 +64,12 @@
             // AssertionError.
             switch (view.getId()) {
                 case android.R.id.button1:
+                    if (null != mClaimTask || mIsClaimLaunchPending) {
+                        // A claim is already in progress. Another tap must not store the code
+                        // twice or open the claim screen twice.
+                        break;
+                    }
+
                     final Interstitial.ClaimAction action =
                             (Interstitial.ClaimAction) getInterstitial().getAction();
 
@@ -50,8 +78,11 @@
                     if (null != action
                             && null != getActivity()) {
                         // The insert goes through a ContentResolver, so it runs in an AsyncTask
-                        // rather than on the main thread.
-                        new ClaimTask(action.getCode()).execute();
+                        // rather than on the main thread. The button stays disabled until the task
+                        // finishes.
+                        setClaimButtonEnabled(false);
+                        mClaimTask = new ClaimTask(action.getCode());
+                        mClaimTask.execute();
                     }
                     break;
 
@@ -71,6 +102,32 @@
         // content container during onCreateView, so it exists by the time this runs.
         view.findViewById(android.R.id.button1).setOnClickListener(
                 clickListener);
+
+        if (null != savedInstanceState) {
+            mIsClaimLaunchPending = savedInstanceState.getBoolean(
+                    EXTRA_BOOLEAN_CLAIM_LAUNCH_PENDING, false);
+        }
+
+        // A recreated view matches the claim state: disabled while a claim is running or waiting
+        // to open the claim screen.
+        setClaimButtonEnabled(null == mClaimTask && !mIsClaimLaunchPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The claim code was stored while this fragment was paused, so the claim screen opens now.
+        if (mIsClaimLaunchPending) {
+            launchClaimScreen();
+            setClaimButtonEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_BOOLEAN_CLAIM_LAUNCH_PENDING, mIsClaimLaunchPending);
     }
 
     @Override
@@ -113,9 +170,31 @@
     }
 
     /**
-     * Task that inserts a claim code and then opens the claim screen.
-     */
-    /* package */final class ClaimTask extends AsyncTask<Void, Void, Void> {
+     * Opens the claim screen for a result and clears any pending launch.
+     */
+    /* package */void launchClaimScreen() {
+        mIsClaimLaunchPending = false;
+        startActivityForResult(ActivityIntents.createIntentFromResource(
+                requireContext(), R.string.levelup_activity_claim),
+                RequestCode.CLAIM.code);
+    }
+
+    /**
+     * @param isEnabled whether the claim button accepts taps. Does nothing if the view is gone.
+     */
+    /* package */void setClaimButtonEnabled(final boolean isEnabled) {
+        final View view = getView();
+
+        if (null != view) {
+            view.findViewById(android.R.id.button1).setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Task that inserts a claim code and then opens the claim screen, right away if the fragment
+     * is resumed or once it resumes if it is only paused.
+     */
+    /* package */final class ClaimTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * See {@link #ClaimTask(String)}.
          */
@@ -131,9 +210,10 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected Boolean doInBackground(final Void... params) {
             // The activity is read when the background work runs because the fragment may have
-            // detached after the task started. If it has, nothing is inserted.
+            // detached after the task started. If it has, nothing is inserted and the task reports
+            // that no code was stored.
             @Nullable final Activity activity = getActivity();
 
             if (null != activity) {
@@ -143,20 +223,30 @@
                 // URI that ScanColumns resolves for this activity.
                 final ContentValues contentValues = ScanColumns.toContentValues(mCode);
 
-                cr.insert(ScanColumns.getContentUri(activity), contentValues);
-            }
-            return null;
+                return null != cr.insert(ScanColumns.getContentUri(activity), contentValues);
+            }
+            return Boolean.FALSE;
         }
 
         @Override
-        protected void onPostExecute(@Nullable final Void result) {
-            // If the fragment is no longer resumed, the code stays stored but the claim screen is
-            // not launched. This avoids starting an activity from a paused or removed fragment.
+        protected void onPostExecute(@Nullable final Boolean isStored) {
+            mClaimTask = null;
+
+            if (!Boolean.TRUE.equals(isStored)) {
+                // Nothing was stored, so there is nothing to claim. Let the user try again.
+                setClaimButtonEnabled(true);
+                return;
+            }
+
+            // A resumed fragment opens the claim screen now. A fragment that is only paused
+            // remembers the launch and performs it in onResume. A removed fragment keeps the code
+            // stored but does not launch, as starting an activity from it is not possible.
             if (ClaimInterstitialFragment.this.isResumed()) {
-                startActivityForResult(ActivityIntents.createIntentFromResource(
-                        requireContext(), R.string.levelup_activity_claim),
-                        RequestCode.CLAIM.code);
-            }
+                launchClaimScreen();
+            } else if (ClaimInterstitialFragment.this.isAdded()) {
+                mIsClaimLaunchPending = true;
+            }
+            setClaimButtonEnabled(!mIsClaimLaunchPending);
         }
     }
 }
